The source label on a feed card can name one group and open another. When an item carries a group name that the label does not use because of its group type, the label shows the nickname, yet a tap still opens the feed of the group the item came from. A tap should open the from-group only when the label shows that group's name, and the item's own group otherwise.

The header's binding code should also be reorganised, because the label, spacer and role badge rules are repeated across branches and drift apart easily. Everything the header displays must stay the same.

The source label has two halves that ought to agree: the text chosen while binding and the feed opened on a tap. Binding shows the group name only when it is non-empty and getGroupType() is 4. The tap asks a looser question, namely whether getFromGroupId() is above zero and the group name is non-empty. The group type never enters into it, so the two halves part ways for any item whose group name is set but whose type is something else.

Take a category 2 item with group name "Climbing", group type 1, nickname "Family", from-group id 77 and group id 12. The present binding rejects "Climbing" because 1 is not 4, falls to the nickname branch and shows "Family". A tap then finds 77 above zero and a non-empty group name, so it starts the feed flow for 77. The user reads one name and probably lands in a different group. With the new rule the label still shows "Family" and the tap opens 12.

Change only the group type to 4 and nothing differs between old and new. The label shows "Climbing" and the tap opens 77 in both. That is the case the from-group branch is evidently meant for, so I want it untouched. An item with an empty group name also behaves as before: today it falls through to the group id even when the from-group id is positive, and it still does.

The nickname is probably the name of the item's own group, the one behind getGroupId(), which is what makes 12 the right destination for "Family". The existing tap code supports this reading, since it already goes to the group id whenever there is no group name, and that is when the label can only be showing the nickname. The meaning of the field on the entity is still worth confirming, but the new rule extends a pairing the code already makes.

The cause is duplication more than a slip in one condition. The test for a usable group name is written out three times in the category switch, and the tap carries a fourth, weaker version of it. I could add the type check to the tap alone and the symptom would go, but there would then be four copies to keep in step. I prefer one predicate, isGroupNameShown, which both the label and the tap consult, with the type number held in a single constant.

Another option is to remember, while binding, which group id the label stands for, and let the tap read that field. It would work, but it adds state to a view that is probably recycled across feed items, and a stale value would be a new way to be wrong. The tap handler already reads the bound entity when it runs, so asking the same question of the same entity is simpler. The two answers agree as long as nobody alters the entity between the bind and the tap.

With the predicate in place, the three label branches differ only in what they fall back to. Categories 0 and 1 have no fallback, categories 2, 3, 5, 7 and 9 use the nickname, and categories 6 and 10 use the nickname only for precision 2, 3, 5 or 7. So one helper takes the fallback as an argument and hides the label when the resulting name is empty. Passing null for the first group is safe because TextUtils.isEmpty treats null as empty, and an empty nickname hides the label just as the explicit check does now.

The spacer has the same trouble in a milder form. In two of the category groups it tests secondEntity for null and then tests its type against -14, but both type outcomes make the spacer visible. Only the null check matters, so a single conditional gives the same result. Categories 6 and 10 must go on hiding the spacer regardless, and unknown categories must go on showing it. I therefore keep the spacer inside the category switch instead of moving it into a general rule that would blur those exceptions.

The role badge is written out five times, each time as the same three calls with a different string and background. The pairs are what matter: user_identity_qunzhu goes with the cc9 background, user_identity_quanliyuan with cc3 and user_identity_chengyuan with cc7. I want one branch per badge, choosing its evidence by whether the user's uid is 0. With uid 0 the entity's status decides, and otherwise GroupUtils decides from the user info, with the owner check still ahead of the admin check.

That merge has one trap. The third badge appears only on the status path today, for status 1, and a user with a real uid who is neither owner nor admin gets no badge at all. The combined condition must therefore require uid 0 as well as status 1. For example, uid 0 with status 1 shows user_identity_chengyuan before and after, while uid 31 with status 1 and neither role keeps the badge hidden. GroupUtils must also stay uncalled when the uid is 0, and a conditional expression guarantees that because it evaluates only the chosen side.

Once those pieces are small, bindContent can finish by calling one step each for the source, the name and the badge. The order stays as it is now. The name step keeps its body and simply receives the group and user info as parameters, which means its comment about values chosen above has to point at bindContent instead. The file's opening comment should also say that the label's tap follows the name it shows, since that is now a promise of the class.

Nothing outside should need to move. WorldFeaturedAdapter obtains the label's text view through getFromGroupNameView, and GroupExitClickListener takes the header layout in its constructor; neither the getter nor the class's constructors change. The new methods are all private. The only difference a user can notice is the destination of a tap on a label that shows the nickname while an unused group name and a positive from-group id are present.

I am deliberately leaving one neighbouring question alone. If the label shows a nickname while the group id is 0 or negative, the tap still passes that id to FeedFlowActivity, exactly as it can today. Whether such items occur, and what that screen does with them, would have to be checked first, and hiding or disabling the label would change what the header displays.

Tests should pin the tap for a category 2 item with a positive from-group id under group type 4 and under another type, expecting the from-group id and the group id respectively, and with a from-group id of 0, expecting the group id. For display, a small table over the categories would guard the rewrite: category 0 with only a nickname hides the label, category 6 shows the nickname at precision 5 and hides it at precision 4, and an unknown category hides the label but keeps the spacer. The badge needs its three status values under uid 0, plus an ordinary user with a non-zero uid and status 1.

@@ -4,7 +4,8 @@
  * providers when groupInfoProvider is set, or otherwise builds GroupInfo and UserInfo from the
  * entity's own fields. It picks the source label's text by the entity's category. onClick then
  * routes avatar, source-label and place taps to the matching screen, using the same entity's ids
- * and names.
+ * and names. The source label's tap follows the name on show: it opens the from-group only when the
+ * label shows the group name.
  */
 package com.obdarex.withu.views.feed.flow;
 
@@ -34,6 +35,11 @@
 public class FeedFlowHeaderItemLayout extends FeedFlowBaseItemLayout
         implements View.OnClickListener {
 
+    /**
+     * The only group type whose group name the source label shows.
+     */
+    private static final int SOURCE_GROUP_TYPE = 4;
+
     private RoundedImageView avatarView;
     private LimitLengthTextView nameView;
     private LimitLengthTextView locationView;
@@ -128,28 +134,26 @@
         }
 
         timeView.setText(DateTimeUtils.formatRelativeTimeWithDate(locationEntity.getLocateTime()));
-        // The source label's text depends on the category. Categories 0 and 1 show only a group
-        // name whose group type is 4. Categories 2, 3, 5, 7 and 9 fall back to the nickname.
-        // Categories 6 and 10 use the nickname only for precision 2, 3, 5 or 7. Any other category
-        // hides the label.
+
+        bindSource(locationEntity);
+        bindName(locationEntity, groupInfo, userInfo);
+        bindIdentity(locationEntity, userInfo);
+    }
+
+    /**
+     * Fills the source label and sets the spacer, which both depend on the category. Every known
+     * category prefers the group name when isGroupNameShown allows it. Otherwise categories 0 and 1
+     * show nothing, categories 2, 3, 5, 7 and 9 fall back to the nickname, and categories 6 and 10
+     * use the nickname only for precision 2, 3, 5 or 7. Any other category hides the label.
+     */
+    private void bindSource(LocationEntity locationEntity) {
         switch (locationEntity.getCategory()) {
             case 0:
             case 1:
-                if (!TextUtils.isEmpty(locationEntity.getGroupName()) && locationEntity.getGroupType() == 4) {
-                    fromLayout.setVisibility(VISIBLE);
-                    fromGroupNameView.setText(locationEntity.getGroupName());
-                } else {
-                    fromLayout.setVisibility(GONE);
-                }
+                showSourceName(locationEntity, null);
                 // The spacer shows whenever a second entity follows, whatever its type, and hides
                 // when none does.
-                if(secondEntity == null) {
-                    spaceView.setVisibility(View.GONE);
-                } else if (secondEntity.getType() == -14) {
-                    spaceView.setVisibility(View.VISIBLE);
-                } else {
-                    spaceView.setVisibility(View.VISIBLE);
-                }
+                spaceView.setVisibility(secondEntity == null ? View.GONE : View.VISIBLE);
                 break;
 
             case 2:
@@ -157,35 +161,15 @@
             case 5:
             case 7:
             case 9:
-                if (!TextUtils.isEmpty(locationEntity.getGroupName()) && locationEntity.getGroupType() == 4) {
-                    fromLayout.setVisibility(VISIBLE);
-                    fromGroupNameView.setText(locationEntity.getGroupName());
-                } else if (!TextUtils.isEmpty(locationEntity.getNickname())) {
-                    fromLayout.setVisibility(VISIBLE);
-                    fromGroupNameView.setText(locationEntity.getNickname());
-                } else {
-                    fromLayout.setVisibility(GONE);
-                }
-                if(secondEntity == null) {
-                    spaceView.setVisibility(View.GONE);
-                } else if (secondEntity.getType() == -14) {
-                    spaceView.setVisibility(View.VISIBLE);
-                } else {
-                    spaceView.setVisibility(View.VISIBLE);
-                }
+                showSourceName(locationEntity, locationEntity.getNickname());
+                spaceView.setVisibility(secondEntity == null ? View.GONE : View.VISIBLE);
                 break;
 
             case 6:
             case 10:
-                if (!TextUtils.isEmpty(locationEntity.getGroupName()) && locationEntity.getGroupType() == 4) {
-                    fromLayout.setVisibility(VISIBLE);
-                    fromGroupNameView.setText(locationEntity.getGroupName());
-                } else if (!TextUtils.isEmpty(locationEntity.getNickname()) && (locationEntity.getPrecision() == 2 || locationEntity.getPrecision() == 3 || locationEntity.getPrecision() == 5 || locationEntity.getPrecision() == 7)) {
-                    fromLayout.setVisibility(VISIBLE);
-                    fromGroupNameView.setText(locationEntity.getNickname());
-                } else {
-                    fromLayout.setVisibility(GONE);
-                }
+                boolean nicknameAllowed = locationEntity.getPrecision() == 2 || locationEntity.getPrecision() == 3
+                        || locationEntity.getPrecision() == 5 || locationEntity.getPrecision() == 7;
+                showSourceName(locationEntity, nicknameAllowed ? locationEntity.getNickname() : null);
                 // Categories 6 and 10 always hide the spacer, even when a second entity follows.
                 spaceView.setVisibility(View.GONE);
                 break;
@@ -195,10 +179,14 @@
                 spaceView.setVisibility(View.VISIBLE);
                 break;
         }
-
-
+    }
+
+    /**
+     * Shows the poster's name and decides who receives the avatar's taps.
+     */
+    private void bindName(LocationEntity locationEntity, GroupInfo groupInfo, UserInfo userInfo) {
         // The name is resolved from the entity's user name together with the group and user info
-        // chosen above.
+        // chosen in bindContent.
         String displayName = MessageTextUtils.getDisplayNameOrDefault(locationEntity.getUserName(), groupInfo,
                 userInfo);
 
@@ -214,40 +202,35 @@
             avatarView.setOnClickListener(this);
         }
         nameView.setText(displayName);
-
-        // With uid 0 the badge follows the entity's status: 3, 4 and 1 each get their own string
-        // and background, and any other status hides it. Otherwise the owner check runs before the
-        // admin check on userInfo. Status 3 shares its look with the owner check, and status 4
-        // with the admin check.
-        if(userInfo.getUid() == 0) {
-            if(locationEntity.getStatus() == 3) {
-                identityLayout.setVisibility(VISIBLE);
-                identityText.setText(AppUtils.getStringRes(R.string.user_identity_qunzhu));
-                identityText.setBackgroundResource(R.drawable.n_radius_button_radius2_cc9_bg);
-            } else if(locationEntity.getStatus() == 4) {
-                identityLayout.setVisibility(VISIBLE);
-                identityText.setText(AppUtils.getStringRes(R.string.user_identity_quanliyuan));
-                identityText.setBackgroundResource(R.drawable.n_radius_button_radius2_cc3_bg);
-            } else if(locationEntity.getStatus() == 1) {
-                identityLayout.setVisibility(VISIBLE);
-                identityText.setText(AppUtils.getStringRes(R.string.user_identity_chengyuan));
-                identityText.setBackgroundResource(R.drawable.n_radius_button_radius2_cc7_bg);
-            } else {
-                identityLayout.setVisibility(GONE);
-            }
-        } else {
-            if(GroupUtils.isOwner(userInfo)) {
-                identityLayout.setVisibility(VISIBLE);
-                identityText.setText(AppUtils.getStringRes(R.string.user_identity_qunzhu));
-                identityText.setBackgroundResource(R.drawable.n_radius_button_radius2_cc9_bg);
-            } else if(GroupUtils.isAdmin(userInfo)) {
-                identityLayout.setVisibility(VISIBLE);
-                identityText.setText(AppUtils.getStringRes(R.string.user_identity_quanliyuan));
-                identityText.setBackgroundResource(R.drawable.n_radius_button_radius2_cc3_bg);
-            } else {
-                identityLayout.setVisibility(GONE);
-            }
-        }
+    }
+
+    /**
+     * Shows the role badge, or hides it when no role applies. With uid 0 the badge follows the
+     * entity's status, where 3 looks like the owner, 4 like the admin, and 1 has a look of its own.
+     * With any other uid the owner and admin checks on userInfo decide, and nobody else gets a
+     * badge.
+     */
+    private void bindIdentity(LocationEntity locationEntity, UserInfo userInfo) {
+        boolean byStatus = userInfo.getUid() == 0;
+
+        if(byStatus ? locationEntity.getStatus() == 3 : GroupUtils.isOwner(userInfo)) {
+            showIdentity(R.string.user_identity_qunzhu, R.drawable.n_radius_button_radius2_cc9_bg);
+        } else if(byStatus ? locationEntity.getStatus() == 4 : GroupUtils.isAdmin(userInfo)) {
+            showIdentity(R.string.user_identity_quanliyuan, R.drawable.n_radius_button_radius2_cc3_bg);
+        } else if(byStatus && locationEntity.getStatus() == 1) {
+            showIdentity(R.string.user_identity_chengyuan, R.drawable.n_radius_button_radius2_cc7_bg);
+        } else {
+            identityLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Makes the role badge visible with the given string and background resources.
+     */
+    private void showIdentity(int textRes, int backgroundRes) {
+        identityLayout.setVisibility(VISIBLE);
+        identityText.setText(AppUtils.getStringRes(textRes));
+        identityText.setBackgroundResource(backgroundRes);
     }
 
     @Override
@@ -287,18 +270,7 @@
                 break;
             case R.id.feedflow_header_fromlayout:
                 EventLogger.logEvent(context, "hqlive_gname");
-                // The source label opens fromGroupId's feed flow only when that id is above zero
-                // and a group name is set. Every other case opens getGroupId with this item's
-                // viewType.
-                if(locationEntity.getFromGroupId() > 0) {
-                    if(!TextUtils.isEmpty(locationEntity.getGroupName())) {
-                        FeedFlowActivity.startWithType(context, locationEntity.getFromGroupId(), viewType);
-                        break;
-                    }
-                    FeedFlowActivity.startWithType(context, locationEntity.getGroupId(), viewType);
-                    break;
-                }
-                FeedFlowActivity.startWithType(context, locationEntity.getGroupId(), viewType);
+                openSourceFeed(locationEntity);
                 break;
             case R.id.feedflow_header_loction_text:
                 // The place tap passes the entity's coordinates, with its address as the label.
@@ -309,6 +281,42 @@
         }
     }
 
+    /**
+     * Tells whether a visible source label shows the entity's group name and not its nickname. The
+     * label's text and its tap both ask here, so they cannot disagree.
+     */
+    private boolean isGroupNameShown(LocationEntity locationEntity) {
+        return !TextUtils.isEmpty(locationEntity.getGroupName())
+                && locationEntity.getGroupType() == SOURCE_GROUP_TYPE;
+    }
+
+    /**
+     * Shows the group name in the source label when isGroupNameShown allows it, and fallbackName
+     * otherwise. An empty or null result hides the label.
+     */
+    private void showSourceName(LocationEntity locationEntity, String fallbackName) {
+        String sourceName = isGroupNameShown(locationEntity) ? locationEntity.getGroupName() : fallbackName;
+        if (TextUtils.isEmpty(sourceName)) {
+            fromLayout.setVisibility(GONE);
+        } else {
+            fromLayout.setVisibility(VISIBLE);
+            fromGroupNameView.setText(sourceName);
+        }
+    }
+
+    /**
+     * Opens the feed flow of the group that the source label names, with this item's viewType. That
+     * is the from-group when its id is above zero and the label shows the group name, and the
+     * entity's own group in every other case.
+     */
+    private void openSourceFeed(LocationEntity locationEntity) {
+        if (locationEntity.getFromGroupId() > 0 && isGroupNameShown(locationEntity)) {
+            FeedFlowActivity.startWithType(context, locationEntity.getFromGroupId(), viewType);
+        } else {
+            FeedFlowActivity.startWithType(context, locationEntity.getGroupId(), viewType);
+        }
+    }
+
     public View getFromGroupNameView() {
         return fromGroupNameView;
     }
